The activity builds a fresh system-bar controller, looking up the window and its decor view again, every time window focus changes, on loss as well as gain. Startup does the same thing three times in a row for one window. All this work lands on the main thread while a dialog opens or closes, or before the first content is set. Please make the focus path and the startup path stop repeating that setup. What the user sees must stay the same: bar icon appearance, temporary bars on swipe, and bars hidden again on every focus change.

The method that runs repeatedly here is onWindowFocusChanged. After calling super it reads the window, builds a WindowInsetsControllerCompat from it and its decorView, sets systemBarsBehavior and calls hide for the system bars. It never looks at hasFocus, so both directions pay for all of that. The controller is then dropped, although the next focus change needs an identical one.

onCreate has a smaller version of the same waste. It constructs one controller to set isAppearanceLightStatusBars, a second to set isAppearanceLightNavigationBars, and a third inside an apply block to set the behaviour and hide the bars. All three wrap the same window and the same decorView, and nothing between them changes either. This happens before setContent, which is the part of startup where I least want redundant main-thread work.

I do not want to oversell the gain. A controller is a small object, and creating one probably costs far less than laying out a screen. But a focus change tends to coincide with a dialog or an overlay appearing, when the main thread is already busy, and the repeated construction buys nothing. Removing it is cheap and leaves the visible result alone, which is enough reason to do it.

Counting makes the difference concrete. Take a launch followed by focus gained, focus lost to a dialog, and focus gained again. The present lines construct three controllers in onCreate and one for each of the three focus changes, six in total. With the new lines onCreate constructs one and the first focus change constructs one, which the other two reuse, so the total is two. The bars are still told to hide four times in both cases: once at creation and once per focus change.

The gap grows with use. With twenty focus changes in one activity instance, the present code reaches twenty-three controllers while the new code stays at two. In the steady state a focus change becomes a field read, a behaviour assignment and a hide call, with no construction and no window or decorView lookup.

The obvious simplification is a single controller, created in onCreate and shared with the focus callback. I decide against it. On recent platform versions the object behind the wrapper is obtained from the window when the wrapper is constructed, and in onCreate the decor view is not attached yet. As far as I know the platform hands out a placeholder at that stage which forwards to the real one later, but I would rather not let every later hide depend on that. Creating the kept controller on the first focus change means it is taken from a window that is already attached, exactly as today's focus code does. The price is one extra small object per activity.

A second alternative is to skip the hide when hasFocus is false, or when the root insets already report the bars as hidden. The existing comment says the call runs on gain and loss because shown bars do not return to hidden without it, so dropping the loss case could leave bars visible behind a dialog. Querying the insets has its own cost, and I am not certain how temporarily shown bars are reported on every version. Both would trade a visible guarantee for a saving that is probably tiny, so hide stays unconditional.

I also keep assigning systemBarsBehavior on every focus change instead of only when the controller is first made. Some other component holding this window could probably change the behaviour in between, and today the next focus change puts it back. Moving the assignment to the creation step would quietly lose that repair. Since onCreate and the focus callback do the same two operations in the same order, they go into hideBarsWith, which takes whichever controller the caller has.

The null check on the window needs some care. In onCreate it protects nothing, because the window has already been dereferenced to set navigationBarColor just above, so the single controller is built directly. In the focus path I preserve the check: focusedBarsController returns null when there is no window and stores nothing in that case, so a later call tries again. The callback then uses a safe call, and a missing window still results in no action rather than an exception.

Lifetime is straightforward. The kept controller sits in a private field of the activity and refers to that activity's own window, so it does not outlive anything it should not, and a recreated activity starts with an empty field. I prefer a plain nullable field to a lazy delegate because a delegate would remember a null result for good, and its default form adds locking. As far as I know, focus callbacks arrive only on the main thread, so no synchronisation is needed.

Operation order in onCreate matters a little, and it does not move: light status bar icons first, then light navigation bar icons, then the transient swipe behaviour, then the hide, all before setContent. The comment about dark icons on the white navigation bar stays beside the appearance settings, and the one about swiped-in bars moves with the behaviour assignment. The header comment also mentions that the focus callback works through a controller kept for the life of the activity, since that is now part of how the class is arranged.

A test on a device or emulator should pin the visible contract rather than the object count. After launch the bars are hidden and both appearance flags read as light. After a dialog is shown and dismissed, which produces a loss and a gain, the bars are hidden again. It should also show the bars programmatically and then repeat the focus round trip, so that the second and later uses of the kept controller are shown to reach the window and not just the first. Running this both below and above API level 30 is worthwhile, because the compat class takes different routes there.

@@ -3,8 +3,8 @@
  * hands each incoming intent to saving and routing. onCreate makes the layout edge-to-edge with a
  * transparent status bar and white navigation bar, hides the system bars, sets the content and
  * registers a fixed list of observers. onNewIntent repeats the intent handling for launches that
- * reuse this instance. onWindowFocusChanged hides the bars again. Touch and generic motion
- * dispatch catch any Throwable.
+ * reuse this instance. onWindowFocusChanged hides the bars again through a controller kept for the
+ * life of the activity. Touch and generic motion dispatch catch any Throwable.
  */
 package com.renleria.puzzle.main
 
@@ -35,6 +35,10 @@
 import com.renleria.framework.ActivityBase
 
 class MainActivity : ActivityBase() {
+    // Kept across focus changes so that each one does not build a new controller. It is filled on
+    // the first focus change, when the window is attached, and not in onCreate, when it is not.
+    private var focusBarsController: WindowInsetsControllerCompat? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,26 +61,13 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = getColor(R.color.white)
+        // One controller serves all the bar setup done during creation.
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
         // Light appearance means dark bar icons, which stay readable over the white navigation bar
         // set above.
-        WindowInsetsControllerCompat(
-            window,
-            window.decorView
-        ).isAppearanceLightStatusBars = true
-        WindowInsetsControllerCompat(
-            window,
-            window.decorView
-        ).isAppearanceLightNavigationBars = true
-        val wind = window
-        if (wind != null) {
-            WindowInsetsControllerCompat(wind, wind.decorView).apply {
-                // Swiped-in bars show only temporarily and then hide again, instead of staying
-                // visible.
-                systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.systemBars())
-            }
-        }
+        barsController.isAppearanceLightStatusBars = true
+        barsController.isAppearanceLightNavigationBars = true
+        hideBarsWith(barsController)
         setContent(content = MainContent.content)
         lifecycle.addObserver(ForegroundTimeObserver())
         lifecycle.addObserver(SdkLifecycleObserver(RouteNavigator, 0))
@@ -91,6 +82,14 @@
         // onNewIntent.
         IntentSaver.save(intent)
         IntentRouter.route(intent)
+    }
+
+    private fun hideBarsWith(controller: WindowInsetsControllerCompat) {
+        // Swiped-in bars show only temporarily and then hide again, instead of staying visible.
+        // Set on every call, so a behavior changed elsewhere is put back.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -113,17 +112,20 @@
         try { return super.dispatchGenericMotionEvent(ev) } catch (e: Throwable) {return false }
     }
 
+    // Returns the kept controller, building it on first use. Without a window nothing is stored,
+    // so a later call tries again.
+    private fun focusedBarsController(): WindowInsetsControllerCompat? {
+        focusBarsController?.let { return it }
+        val wind = window ?: return null
+        val controller = WindowInsetsControllerCompat(wind, wind.decorView)
+        focusBarsController = controller
+        return controller
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Hiding runs on every focus change, gain or loss, because shown bars do not hide again
         // unless hide is called.
-        val wind = window
-        if (wind != null) {
-            WindowInsetsControllerCompat(wind, wind.decorView).apply {
-                systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.systemBars())
-            }
-        }
+        focusedBarsController()?.let { hideBarsWith(it) }
     }
 }
